The date wheel test only picks a date in December whose month and day both have two digits. Nothing checks that a picked date keeps its leading zeros when the month and day are below ten. Please cover that case too, with the same one-row drag, because a date like 2026-3-9 would be malformed.

The present test opens `ThmDatePicker` with `setSelectedItem(2026, 12, 17)`, drags the day wheel one row down, confirms, and expects `2026-12-16`. The pick listener receives `year`, `month` and `day` as strings and joins them with hyphens, and it does no padding of its own. Any leading zero must therefore come from the picker. With month 12 and day 16 there is nothing to pad, so the test would pass whether or not the picker pads its values.

The smallest input that exposes this is a start on 10 March. One row down leads to day 9, so month and day are both single digits in the result. A picker that pads gives `2026-03-09`, while one that does not gives `2026-3-9` and fails the comparison. I expect the picker to pad, since it hands the parts over as strings, but that is an inference that still has to be confirmed by running the new case. The December case still starts on the 17th and still expects `2026-12-16`.

I turn the body of the existing test into a private helper that takes the start month and day and returns the picked date, and both cases call it. Copying the whole gesture into a second test would leave two versions of the touch sequence to maintain. Padding inside the listener is no option either, because it would hide exactly what the test should find out. I leave the gesture itself alone and vary only the starting date, so a failure in the new case points at the date format rather than at a different drag.

The year stays 2026, as neither case needs another one. The helper's parameters are called `startMonth` and `startDay` so that the listener's own `month` and `day` do not shadow them. The helper returns a nullable string, so if the listener never fires, the comparison fails with null against the expected date. The comment that names 2026-12-17 has to become general as well.

@@ -50,15 +50,15 @@
         awaitChart(card.chartView, "['08:00', 4.0]", "type: 'bar'")
     }
 
-    @Test
-    fun dateWheelsDraggedOneRowDownPickTheDayBefore() {
-        // the filters' date picker as the app themes it (ThmDatePicker), on 2026-12-17
+    /** Opens the date picker on the given day of 2026, drags its day wheel one row down and confirms; gives the picked date. */
+    private fun pickAfterDragDown(startMonth: Int, startDay: Int): String? {
+        // the filters' date picker as the app themes it (ThmDatePicker), on the start day
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var picked: String? = null
         val picker = ThmDatePicker(host).apply {
             setRangeStart(2000, 1, 1)
             setRangeEnd(2100, 12, 31)
-            setSelectedItem(2026, 12, 17)
+            setSelectedItem(2026, startMonth, startDay)
             setOnDatePickListener { year: String, month: String, day: String -> picked = "$year-$month-$day" }
             showAtLocation(host.findViewById<View>(android.R.id.content), Gravity.BOTTOM, 0, 0)
         }
@@ -69,7 +69,17 @@
         awaitTrue({ wheel.selectedItem }) { !wheel.isScrolling }
         // 确定 (the themed button takes the tap on its text)
         picker.contentView.findViewById<ThmButton1>(com.qc.iot.basic.R.id.bn_confirm)!!.textView!!.performClick()
-        assertEquals("2026-12-16", picked)
+        return picked
+    }
+
+    @Test
+    fun dateWheelsDraggedOneRowDownPickTheDayBefore() =
+        assertEquals("2026-12-16", pickAfterDragDown(12, 17))
+
+    @Test
+    fun dateWheelsKeepTheLeadingZerosOfMonthAndDay() {
+        // the listener joins the parts as they come, so the picker itself has to give two digits each
+        assertEquals("2026-03-09", pickAfterDragDown(3, 10))
     }
 
     /** Opens [page] for its template and picks 2026-12-16; the chart draws that day's report of the first device. */
